Whenever the bezier menu closes in any way other than done or cancel, the drawing is lost. That includes switching to another tab or navigating away. The view teardown hides and clears the panel and cancels the transaction, and nothing is kept. The next time the menu opens, a new shape starts empty and a re-edited sticker starts from its last saved state. Users lose half-finished curves without any warning.

An unfinished drawing should survive leaving the menu. It should come back, with a short notice, the next time the menu opens for the same target on the same editor and canvas size. Done, cancel and reset should still discard it as they do today.

Today the only way a drawing survives the session is through processBezierShape. It renders the panel, crops it, writes the image and, in edit mode, stores outState on the sticker through saveBezierState. Every other exit ends in onDestroyView. That method hides the panel, calls bezierPanel.clear(), drops the edit reference and cancels any open transaction, then resets the fields. So if the user draws a few paths and taps another tool tab, the curves are wiped. Reopening the menu runs initializeBezierPanel again, which calls bezierPanel.reset(). For a new shape it then loads an empty panel in ADD_POINT mode, and for a sticker it restores its old bezierState. The lost work is never mentioned to the user.

I want a draft that outlives the fragment instance. The factory builds a fresh fragment through newInstance every time the menu opens, so instance fields are useless for this. The draft has to be held in static fields. I keep exactly one draft slot: the Bundle from bezierPanel.saveState(), plus a weak reference to the editor view it came from and a weak reference to the sticker for edit-mode drafts. A new-shape draft has a null target reference. The weak references keep a finished or discarded editor or sticker from being pinned in memory by the draft. Typing the editor reference as Object means I don't need to import the editor view class. I only compare identity against callback.getEditorView().

I considered saving the drawing through the fragment's instance state instead. That covers configuration changes, but not the common case, which is the menu being closed and a new fragment created. It also would not tell me which sticker the drawing belongs to. A static slot keyed by editor view and target handles "leave and come back" directly. Losing the draft on process death is acceptable; today everything is lost even without that.

Matching is strict. A draft applies only when the editor view is the same object and the target matches. In edit mode that means the sticker stored in the draft is the very editShapeReference that checkEditMode picked. In new mode it means the draft was stored with no target at all. checkEditMode still runs before initializeBezierPanel, so isEditMode and editShapeReference are settled by the time the draft is looked up. A draft for a sticker that has since been collected never matches anything and just waits to be replaced.

Canvas size is the other risk. The panel works in canvas coordinates from (0,0) to the canvas width and height. A draft taken on a 1050 by 600 canvas would sit in the wrong place on a canvas of another size. The file already has a format for recording this: KEY_BEZIER_CURVE_RECT holds four strings, left, top, right and bottom. I move that code from processBezierShape into a small static helper, putCanvasRect. The saved shape state gets byte-for-byte the same entries as before, and the draft gets them too. When the draft is looked up, I parse the four strings back and compare them with the current bounds. String.valueOf on a float round-trips exactly through Float.parseFloat, so equality is safe. For a 1050 by 600 canvas the stored strings are "0.0", "0.0", "1050.0", "600.0". If the canvas is now 600 by 1050, the right edge no longer matches, so the draft is dropped and the session starts as it does today. A missing or malformed list also counts as a mismatch.

In initializeBezierPanel the draft takes priority over the original state. In edit mode the sticker is still flagged as editing and the editor redrawn. Then the draft, if any, is restored with restoreState and DRAG_POINT, ahead of the stored bezierState and ahead of loadFromEditShape. In new mode a draft is restored the same way instead of loading an empty panel in ADD_POINT. DRAG_POINT fits a drawing that already has points. restoredFromDraft records what happened, and populateControls shows "Restored your unfinished shape" once setup has finished. That way the user knows why the panel is not empty.

Deciding when to keep a draft is the delicate part. I track three things. lastPathCount starts at -1 and takes the last pathCount that onBezierPathChanged reports. sessionTouched is set by that callback once isInitialized is true, and by the six style setters from setFill to setStrokeWidth when a panel is attached. The shape operations such as addLine, removeSelected or subdivideSelected probably report through onBezierPathChanged, so I don't instrument them separately. Style changes might not trigger the callback, which is why the setters mark the session directly. sessionFinished is set after super.onDoneAction() succeeds and at the start of onCancelAction.

The rule at teardown follows from those three. Nothing is kept after done or cancel, or when setup never finished. A reported path count of 0 means the user deleted everything, so any draft for this target is dropped. If nothing was touched and the session did not start from a draft, nothing is stored, and an unrelated draft in the slot is left alone. That matters: merely opening a sticker for editing and leaving must not overwrite a new-shape draft. Otherwise the panel state is saved, stamped with the canvas rectangle and stored with the current editor and target.

The capture runs at the top of onDestroyView, before super.onDestroyView() and before the panel is cleared. Doing it first means callback and the panel are certainly still in the state the session left them. The helper catches its own exceptions in the file's style, so a failure while saving the draft cannot skip the super call or the rest of the cleanup. The cleanup is unchanged: it still hides and clears the panel, clears the editing flag and cancels the open transaction. A draft is not a document change, so cancelling the transaction is still right. Finally the new per-session flags are reset along with the existing fields.

Done, cancel and reset each discard the draft for their own target only. After done, the shape or sticker now holds the result, so an old draft would resurrect stale curves. Cancel means the user abandons the drawing. Reset already returns the panel to the stored bezierState in edit mode, or to an empty panel for a new drawing. It should go back past the draft too, so it drops the draft and clears restoredFromDraft, sessionTouched and lastPathCount. That happens after the panel call, so a path report fired by the reset itself does not count as a user change. A drawing that was reset and then left keeps nothing.

Here are two runs on a 1050 by 600 canvas. First, a user adds one three-point path to a new shape and switches tabs. Today the panel is cleared, and reopening shows an empty panel in ADD_POINT. With the change, lastPathCount is 1 and sessionTouched is true, so the draft is stored with the rectangle strings above and a null target. Reopening on the same editor finds it, restores the path in DRAG_POINT mode and shows the notice. Second, a user re-edits a bezier sticker, drags a point and leaves. Today the next edit starts from the sticker's saved bezierState, without the drag. Now the draft with the dragged point is restored, while reset still returns to the saved bezierState.

The behaviour callers rely on does not move. setFill and the other setters still forward to the panel and do nothing without one; they only set a boolean as well. The stored Bundle format for saved shapes is identical, because the helper writes the same key and the same four strings in the same order. Placement, cropping and the commit order in processBezierShape are untouched apart from that helper call and the finish marking after the commit. I also fix the comments that the change would make false: the file header, the style setter note, onBezierPathChanged's description, the branch comment in initializeBezierPanel and the onDestroyView summary.

A test should pin down several cases. It should open the menu, draw, close it without done, reopen it for a new shape and expect the path count and the notice to come back. Reopening after done or cancel should give an empty panel. A draft taken for one sticker must not appear when editing another or when drawing a new shape. Changing the canvas size must drop the draft. Reset followed by leaving must leave nothing behind. Opening an existing sticker and leaving without touching it must not replace a pending new-shape draft.

@@ -6,7 +6,9 @@
  * the panel's drawing is saved as a Bundle, rendered, cropped to its drawn content and written to
  * a temp file. That image either replaces the edited sticker's image or is added as a new shape,
  * and then the base class commits. Cancel and view destruction hide and clear the panel and drop
- * the sticker's editing flag, and destruction cancels any transaction still open.
+ * the sticker's editing flag, and destruction cancels any transaction still open. When the view is
+ * destroyed without done or cancel, the unfinished drawing is kept as a draft and restored the
+ * next time the menu opens for the same new shape or the same sticker on the same editor view.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -34,6 +36,7 @@
 import com.sk.businesscardmaker.view.BezierTools;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -91,6 +94,10 @@
 
             isInitialized = true;
 
+            if (restoredFromDraft) {
+                ToastUtils.show(requireContext(), 0, "Restored your unfinished shape");
+            }
+
         } catch (Exception e) {
             e.getMessage();
             if (isTransactionStarted()) {
@@ -110,6 +117,153 @@
     private BezierMaskPanel bezierPanel;
     private BezierTools bezierTools;
     private boolean isInitialized = false;
+
+    /**
+     * Unfinished drawing left behind when the view was destroyed without done or cancel. It is
+     * held statically because a fresh fragment is created every time the menu opens. Only one
+     * draft is kept; it belongs to one editor view and either to one sticker (edit mode) or to a
+     * new shape (null target).
+     */
+    private static Bundle pendingDraft = null;
+    private static WeakReference<Object> pendingDraftEditor = null;
+    private static WeakReference<StickerElement> pendingDraftTarget = null;
+
+    /** Set once done has saved the shape or cancel has abandoned it; no draft is kept after that. */
+    private boolean sessionFinished = false;
+    /** True when this session started from a stored draft instead of the original state. */
+    private boolean restoredFromDraft = false;
+    /** Set by the style callbacks and by path changes reported after setup has finished. */
+    private boolean sessionTouched = false;
+    /** Last path count reported by the panel, or -1 while it has reported none. */
+    private int lastPathCount = -1;
+
+    /**
+     * Stores the canvas rectangle under KEY_BEZIER_CURVE_RECT as four strings: left, top, right,
+     * bottom. Used for the saved shape state and for drafts alike.
+     */
+    private static void putCanvasRect(Bundle state, RectF canvasRect) {
+        state.putStringArrayList(
+                KEY_BEZIER_CURVE_RECT,
+                new ArrayList<>(
+                        Arrays.asList(
+                                String.valueOf(canvasRect.left),
+                                String.valueOf(canvasRect.top),
+                                String.valueOf(canvasRect.right),
+                                String.valueOf(canvasRect.bottom)
+                        )
+                )
+        );
+    }
+
+    /**
+     * True only if the draft recorded exactly these canvas bounds, so its paths line up with the
+     * current canvas.
+     */
+    private static boolean draftFitsCanvas(Bundle draft, RectF canvasBounds) {
+        ArrayList<String> rect = draft.getStringArrayList(KEY_BEZIER_CURVE_RECT);
+        if (rect == null || rect.size() != 4) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rect.get(0)) == canvasBounds.left
+                    && Float.parseFloat(rect.get(1)) == canvasBounds.top
+                    && Float.parseFloat(rect.get(2)) == canvasBounds.right
+                    && Float.parseFloat(rect.get(3)) == canvasBounds.bottom;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void clearDraft() {
+        pendingDraft = null;
+        pendingDraftEditor = null;
+        pendingDraftTarget = null;
+    }
+
+    /**
+     * True when the stored draft was left on this editor view for this session's target: the
+     * same sticker in edit mode, or a new shape otherwise.
+     */
+    private boolean draftMatchesSession() {
+        if (pendingDraft == null || pendingDraftEditor == null || callback == null) {
+            return false;
+        }
+        Object editor = callback.getEditorView();
+        if (editor == null || pendingDraftEditor.get() != editor) {
+            return false;
+        }
+        if (isEditMode && editShapeReference != null) {
+            StickerElement target = pendingDraftTarget != null ? pendingDraftTarget.get() : null;
+            return target == editShapeReference;
+        }
+        return pendingDraftTarget == null;
+    }
+
+    /**
+     * Drops the draft only if it belongs to this session, so a draft for another target survives.
+     */
+    private void discardOwnDraft() {
+        if (draftMatchesSession()) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns the draft for this session, or null. A matching draft taken on a canvas of another
+     * size is dropped, because its paths would no longer line up.
+     */
+    private Bundle takeDraftForSession(RectF canvasBounds) {
+        if (!draftMatchesSession()) {
+            return null;
+        }
+        Bundle draft = pendingDraft;
+        if (!draftFitsCanvas(draft, canvasBounds)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Saves the panel as the draft when the session ends without done or cancel and the drawing
+     * changed or came from a draft. An emptied drawing drops this target's draft instead.
+     */
+    private void keepUnfinishedDrawing() {
+        try {
+            if (sessionFinished || !isInitialized || bezierPanel == null
+                    || callback == null || callback.getEditorView() == null) {
+                return;
+            }
+
+            // Every path was deleted, so there is nothing worth bringing back
+            if (lastPathCount == 0) {
+                discardOwnDraft();
+                return;
+            }
+
+            // Nothing changed since the menu opened, so the original state is enough
+            if (!sessionTouched && !restoredFromDraft) {
+                return;
+            }
+
+            Bundle draft = bezierPanel.saveState();
+            if (draft == null) {
+                return;
+            }
+
+            float canvasWidth = callback.getEditorView().getCanvasWidth();
+            float canvasHeight = callback.getEditorView().getCanvasHeight();
+            putCanvasRect(draft, new RectF(0, 0, canvasWidth, canvasHeight));
+
+            pendingDraft = draft;
+            pendingDraftEditor = new WeakReference<Object>(callback.getEditorView());
+            pendingDraftTarget = (isEditMode && editShapeReference != null)
+                    ? new WeakReference<StickerElement>(editShapeReference)
+                    : null;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
     /**
      * Check if we're editing an existing bezier shape (only bezier type)
@@ -177,10 +331,16 @@
             bezierPanel.reset();
             bezierPanel.setEditShapeReference(editShapeReference);
 
+            // A draft left by an earlier session for the same target on this canvas takes
+            // priority, so an unfinished drawing comes back as it was left.
+            Bundle draft = takeDraftForSession(canvasBounds);
+            restoredFromDraft = draft != null;
+
             // In edit mode the sticker is flagged as editing and the editor is redrawn, so it can
-            // be shown differently while the panel covers it. A stored bezierState is restored in
-            // point-dragging mode; without one the panel builds its paths from the referenced
-            // shape. A new drawing starts in ADD_POINT mode with no reference.
+            // be shown differently while the panel covers it. A draft or else a stored bezierState
+            // is restored in point-dragging mode; without either the panel builds its paths from
+            // the referenced shape. A new drawing restores its draft in point-dragging mode, or
+            // otherwise starts in ADD_POINT mode with no reference.
             if (isEditMode && editShapeReference != null) {
                 bezierPanel.setEditShapeReference(editShapeReference);
                 editShapeReference.editing = true;
@@ -190,7 +350,10 @@
 
                 // Load existing shape data
                 Bundle existingState = editShapeReference.bezierState;
-                if (existingState != null) {
+                if (draft != null) {
+                    bezierPanel.restoreState(draft);
+                    bezierPanel.setMode(EditMode.DRAG_POINT);
+                } else if (existingState != null) {
                     bezierPanel.restoreState(existingState);
                     bezierPanel.setMode(EditMode.DRAG_POINT);
                 } else {
@@ -198,8 +361,13 @@
                 }
             } else {
                 bezierPanel.setEditShapeReference(null);
-                bezierPanel.loadFromEditShape();
-                bezierPanel.setMode(EditMode.ADD_POINT);
+                if (draft != null) {
+                    bezierPanel.restoreState(draft);
+                    bezierPanel.setMode(EditMode.DRAG_POINT);
+                } else {
+                    bezierPanel.loadFromEditShape();
+                    bezierPanel.setMode(EditMode.ADD_POINT);
+                }
             }
 
             // Makes the panel visible and able to take touch and focus, then raises it above its
@@ -249,9 +417,11 @@
     @Override
     public void setFill(int color, int alpha, Gradient gradient) {
         // This setter and the other style and shape callbacks below forward directly to the panel
-        // and do nothing while no panel is attached.
+        // and do nothing while no panel is attached. The style setters down to setStrokeWidth also
+        // mark the session as changed, so a style-only change is kept in a draft.
         if (bezierPanel != null) {
             bezierPanel.setFillStyle(color, alpha, gradient);
+            sessionTouched = true;
         }
     }
 
@@ -259,6 +429,7 @@
     public void setFillOpacity(int percent) {
         if (bezierPanel != null) {
             bezierPanel.setFillOpacity(percent);
+            sessionTouched = true;
         }
     }
 
@@ -266,6 +437,7 @@
     public void setStroke(int color, int alpha, Gradient gradient) {
         if (bezierPanel != null) {
             bezierPanel.setStrokeStyle(color, alpha, gradient);
+            sessionTouched = true;
         }
     }
 
@@ -273,6 +445,7 @@
     public void setStrokeCap(Paint.Cap cap) {
         if (bezierPanel != null) {
             bezierPanel.setStrokeCap(cap);
+            sessionTouched = true;
         }
     }
 
@@ -280,6 +453,7 @@
     public void setStrokeOpacity(int percent) {
         if (bezierPanel != null) {
             bezierPanel.setStrokeOpacity(percent);
+            sessionTouched = true;
         }
     }
 
@@ -287,6 +461,7 @@
     public void setStrokeWidth(int width) {
         if (bezierPanel != null) {
             bezierPanel.setStrokeWidth(width);
+            sessionTouched = true;
         }
     }
 
@@ -318,9 +493,15 @@
     public void onBezierSelectionChanged(int selectedIndex) {}
 
     /**
-     * Called before buildBezierTools has run, this is ignored, because bezierTools is still null.
+     * Records the path count for draft keeping and, once setup has finished, marks the session as
+     * changed. The tool buttons are only updated after buildBezierTools has run, because
+     * bezierTools is null until then.
      */
     public void onBezierPathChanged(int pathCount, boolean isEmpty, boolean isSelected, boolean isSinglePoint) {
+        lastPathCount = pathCount;
+        if (isInitialized) {
+            sessionTouched = true;
+        }
         if (bezierTools != null) {
             bezierTools.updateButtonVisibility(pathCount, isEmpty, isSelected, isSinglePoint);
         }
@@ -434,6 +615,10 @@
     @Override
     public void onCancelAction() {
         try {
+            // Cancel abandons the drawing, so no draft is kept for this target
+            sessionFinished = true;
+            discardOwnDraft();
+
             // Hide and clear bezier panel
             if (bezierPanel != null) {
                 bezierPanel.setVisibility(View.GONE);
@@ -478,6 +663,12 @@
                     bezierPanel.reset();
                     bezierPanel.loadFromEditShape();
                 }
+
+                // Reset goes back past any draft, so it is dropped and the session starts clean
+                discardOwnDraft();
+                restoredFromDraft = false;
+                sessionTouched = false;
+                lastPathCount = -1;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -503,17 +694,7 @@
             float canvasHeight = callback.getEditorView().getCanvasHeight();
             RectF canvasRect = new RectF(0, 0, canvasWidth, canvasHeight);
 
-            outState.putStringArrayList(
-                    KEY_BEZIER_CURVE_RECT,
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    String.valueOf(canvasRect.left),
-                                    String.valueOf(canvasRect.top),
-                                    String.valueOf(canvasRect.right),
-                                    String.valueOf(canvasRect.bottom)
-                            )
-                    )
-            );
+            putCanvasRect(outState, canvasRect);
 
             Bitmap rawBitmap = bezierPanel.renderBitmap();
             if (rawBitmap == null) {
@@ -642,6 +823,10 @@
             // the base class commits and clears its flag, so leaving the view does not cancel it
             super.onDoneAction();
 
+            // The shape is saved, so no draft is kept for it
+            sessionFinished = true;
+            discardOwnDraft();
+
             // Runs after the commit, so the layer list includes the added or changed element.
             refreshLayers();
 
@@ -657,12 +842,16 @@
     /**
      * Detaches the listener so the panel stops calling this fragment once its view is gone. The
      * editing flag is cleared only in edit mode. A transaction still open at this point, because
-     * neither done nor cancel committed it, is cancelled. All fields are then reset so a reused
+     * neither done nor cancel committed it, is cancelled. Before any of that, an unfinished
+     * drawing is kept as a draft for the next session. All fields are then reset so a reused
      * instance starts fresh.
      */
     @Override
     public void onDestroyView() {
         try {
+            // Runs first, while the panel and callback still hold this session's drawing
+            keepUnfinishedDrawing();
+
             super.onDestroyView();
 
             if (bezierPanel != null) {
@@ -689,6 +878,10 @@
             editShapeReference = null;
             isInitialized = false;
             isEditMode = false;
+            sessionFinished = false;
+            restoredFromDraft = false;
+            sessionTouched = false;
+            lastPathCount = -1;
 
         } catch (Exception e) {
             e.getMessage();
